The filter choices should live in one process-wide object, but the screen hands them back as a Serializable result extra. Whoever reads that extra gets a detached copy, so later changes to it, such as the keyword, never reach the shared filter that the search results read.

The class keeps a single static instance behind getInstance(), and reset() goes out of its way to make the object it clears the shared one again. The filter screen returns the model through the "filterModel" result extra, though. An Android extra is parceled, so deserialization builds a brand new FilterProviderModel with the same field values. Nothing in the class ties that new object back to the static field. The receiving side probably stores that copy. SearchTabServiceProviderFragment calls setKeyword on its own reference, while SearchResultActivity reads getInstance().getKeyword(). If the fragment's reference is the deserialized copy, the two silently drift apart.

For example, say the filter screen returns serviceType "both" and the fragment then sets keyword "plumber" on the object it received. Today the shared instance still has keyword "" and the activity passes "" to refreshList. I want deserialization to resolve to the shared instance. Then the fragment's setKeyword("plumber") lands on the same object that getInstance() returns, and the activity passes "plumber".

The serialization hook for this is readResolve. Returning getInstance() alone would throw away the values the stream carried. After process death, the static is null and the restored extra would be the only record of the user's choices. So readResolve copies the stream's fields into the shared instance and returns it. When the copy already is the shared instance, nothing needs copying. The hook could write to the static field directly, as reset() does. I use getInstance() instead because it already handles the null case and stays in one place. Making the constructor private would not enforce a single instance, since deserialization does not call it, and it could break code elsewhere that calls new, so I leave it alone.

Edge cases: a restored extra overwrites the current shared choices with the ones it carries. That is right because the extra was written from those choices. The stored form does not change, since only a resolve hook is added and no field changes. The class comment needs a sentence saying that reading the model back yields the shared instance. A test should serialize the instance, change the shared keyword, deserialize, and check that the result is the same object as getInstance() and that it holds the serialized values.

@@ -4,7 +4,8 @@
 
 /**
  * The choices of the service provider filter screen. One process-wide instance keeps them between
- * visits; the screen sends it back as the Serializable "filterModel" result extra. Built on the
+ * visits; the screen sends it back as the Serializable "filterModel" result extra. Reading it back
+ * yields that shared instance again, holding the choices that were written. Built on the
  * device; Gson never fills it. Text fields start as "", because the search code compares them with
  * "".
  */
@@ -55,6 +56,26 @@
         price = 0;
         maxPrice = 0;
         return filterProviderModel = this;
+    }
+
+    /**
+     * Turns a copy read back from an extra or saved state into the shared instance, carrying the
+     * copy's choices into it, so every screen keeps working on one filter.
+     */
+    private Object readResolve() {
+        FilterProviderModel shared = getInstance();
+        if (shared != this) {
+            shared.keyword = keyword;
+            shared.serviceType = serviceType;
+            shared.date = date;
+            shared.rating = rating;
+            shared.location = location;
+            shared.latitude = latitude;
+            shared.longitude = longitude;
+            shared.price = price;
+            shared.maxPrice = maxPrice;
+        }
+        return shared;
     }
 
     public String getKeyword() {
